Make the splash screen route once per resume. At present every resume subscribes to the user result again, and earlier subscriptions stay alive. If the screen is paused and resumed before the user has loaded, a single result starts several analytics sessions and opens the next screen several times. Each resume should act on the first user result only, with one session start at most and one navigation. A result that arrives while the splash is paused should wait for the next resume. Returning to the splash must still route again, and the choice of destination must not change.

The cause is in onResume. It calls viewModel.user.observe with the activity as lifecycle owner and a trailing lambda. That lambda uses the activity, so each call produces a new Observer. LiveData ignores a repeated registration only when the same observer instance is passed again with the same owner. It also drops a lifecycle-bound observer on its own only when the owner is destroyed. So the number of live observers grows by one with every resume of the same activity instance.

Suppose the activity resumes, is paused by something on top of it, and resumes again before the user has loaded. Two observers are now registered. When a non-null user arrives, both run, so sessionStarted is called twice with the same id and consentStatus, and MainActivity.launch is called twice. With a null user, navigateNext runs twice and two copies of the welcome or sign-in screen are started. Three resumes give three of each. The session count is then wrong, and the back stack may hold duplicates, depending on how those screens are launched.

The obvious fix is to register once in onCreate, but that would break something the present code provides. A fresh observer receives the value LiveData already holds, and this is how a return to the splash routes again. An observer that lives as long as the activity has already seen that value and would not be called for it a second time. The user could come back to a splash that never moves on. Registration therefore has to stay in onResume, and the missing half is the removal.

I will keep one Observer in a property, userObserver, register it in onResume and remove it in onPause through a small helper, stopWaitingForUser. Because it is the same instance each time, removeObserver can find it. Because it has been removed, the next observe call treats it as new and delivers the held value again. In the example above, the pause takes the observer out and the second resume puts it back, so the arriving user reaches one observer: one sessionStarted and one MainActivity.launch.

Removal in onPause does not cover two results within one resume. updateUserTimezone is called right after observe, and the view model may well publish the user again as a consequence; I have not confirmed that. So the observer also calls stopWaitingForUser before it routes. If a user and then an updated user arrive during one resume, the present code routes twice from a single observer, while the new code routes for the first and ignores the second. Removing an observer from inside its own callback is safe in LiveData, and removing it again in onPause does nothing.

Two timing changes follow. LiveData treats a started but paused activity as active, so today a result can open the next screen while the splash is paused. After the change it is held and delivered at the next resume, which suits a screen that should only navigate from the foreground. The first result also becomes decisive. That is right as long as a null user really means nobody is signed in, as the existing comment says. It is worth checking that SplashViewModel never posts null as a placeholder before the real user.

The routing itself deserves tidying while it moves. The elvis after it?.apply passes a user to navigateNext that is always null there, so the session call inside navigateNext can never run. I will put the decision in one function, route, with a plain null check: a non-null user starts the session and opens home, and null goes to openSignedOutScreen. That function keeps the isWelcomeViewed check and no longer takes a parameter. All of these functions are private, and createIntent, which the notification code uses, keeps its signature.

For a value that is already held, the order within onResume stays as it is: the screen view is logged, then observe delivers the value synchronously and routing happens, then updateUserTimezone is requested. I use Observer<User?> so that the null branch is explicit in the type. It is accepted whether the LiveData is declared with a nullable or a non-null User. The only new import is androidx.lifecycle.Observer, from the library that already supplies the LiveData. The header comment also needs to say that a resume waits for one result.

Tests should pin down the counts. Resume, pause and resume before posting a user, and expect one session start and one home launch. Post two users during one resume and expect the same. Post a user while paused, expect nothing, then resume and expect one route. Finally, resume again after a completed route and expect another route, because that is the behaviour a simple move to onCreate would lose. The null case should be run with the welcome flag both set and unset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the system splash screen up while SplashViewModel loads the current user, then routes to
  * the home, welcome or sign-in screen. Device registration starts once in onCreate, while every
- * resume logs a screen view, observes the user and requests a timezone update.
+ * resume logs a screen view, waits for one user result and requests a timezone update. The wait
+ * ends with the first result or with the pause, so a resume never routes more than once.
  */
 package com.tordavio.client.features.splash.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Observer
 import com.tordavio.client.features.analytics.model.WagzAnalytics
 import com.tordavio.client.features.home.ui.MainActivity
 import com.tordavio.client.features.signin.ui.SignInActivity
@@ -25,13 +27,26 @@
     private val viewModel: SplashViewModel by viewModels()
 
     /**
-     * Only the observer's null branch calls this, so the session call is skipped there and the
-     * welcome flag alone picks the next screen.
+     * One instance for the whole activity, so that onPause removes exactly what onResume added.
+     * The first result ends the wait, which keeps a single resume from routing twice.
      */
-    private fun navigateNext(user: User?) {
-        user?.apply {
-            WagzAnalytics.instance.sessionStarted(this.id, this.consentStatus)
+    private val userObserver = Observer<User?> { user ->
+        stopWaitingForUser()
+        route(user)
+    }
+
+    /** A non-null user starts a session and opens the home screen; null means no current user. */
+    private fun route(user: User?) {
+        if (user == null) {
+            openSignedOutScreen()
+        } else {
+            WagzAnalytics.instance.sessionStarted(user.id, user.consentStatus)
+            MainActivity.launch(this)
         }
+    }
+
+    /** Without a current user, the welcome flag alone picks the next screen. */
+    private fun openSignedOutScreen() {
         if (!SharedPrefsHelper.isWelcomeViewed()) {
             startActivity(WelcomeActivity.createIntent(this))
         } else {
@@ -54,18 +69,18 @@
 
         WagzAnalytics.instance.screenView("splash")
 
-        viewModel.user.observe(
-            this
-        ) {
-            // A non-null user starts a session and opens the home screen; a null user, posted when
-            // there is no current user, falls through the elvis to navigateNext.
-            it?.apply {
-                WagzAnalytics.instance.sessionStarted(it.id, it.consentStatus)
-                MainActivity.launch(this@SplashActivity)
-            } ?: navigateNext(it)
-        }
+        viewModel.user.observe(this, userObserver)
 
         viewModel.updateUserTimezone()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopWaitingForUser()
+    }
+
+    private fun stopWaitingForUser() {
+        viewModel.user.removeObserver(userObserver)
     }
 
     companion object {
